Three library messages take a {0} placeholder, but nothing tells translators what that value is. The explanations live only in source comments, which do not reach localization tools. Translators should see what each message is for and what its argument means, without any text or key changing.

The bundle carries its English text in `@RBEntry` annotations. Each key has a javadoc block that explains the entry, but only people reading the Java source see it. Three entries put a runtime value into the text. `SEARCH_IN_LIBRARY_LABEL` is "Search in {0}:", `LIBRARY_NOT_SUCCESSFULLY_CREATED` ends in ": {0}", and `LIBRARIES_TITLE` is "Libraries ({0} items)". Someone localizing "Search in {0}:" cannot tell whether {0} is a library name, a path or a count, and word order depends on that. For these entries the only explanation is in the wrong place, and the argument is not described at all.

The bundle already relies on `wt.util.resource` annotations such as `RBEntry` and `RBUUID`. The same package has `RBComment` for a translator note on an entry and `RBArgComment0` for the meaning of {0}. I am moving each of these three javadoc texts word for word into `@RBComment`, so the description is not kept twice, and adding an `@RBArgComment0` next to it. Leaving the javadoc in place beside the annotation would keep two copies of the same sentence that could drift apart. Adding comments to every entry is out of scope here. The entries without placeholders are plain labels and are clear enough.

Nothing a caller uses changes. The constant names and key values "11", "13" and "15" stay as they are, and so does every `@RBEntry` string, so translated bundles keyed by those numbers still line up. For example, resolving key "15" with 4 gives "Libraries (4 items)" before and after the change. Resolving key "11" with a library named Parts gives "Search in Parts:" in both cases too. The two new imports are needed and keep the alphabetical order of the import block.

The argument descriptions must match how the messages are formatted. {0} in the search label is the library name, as the existing comment already says. {0} in the title is the item count. {0} in the failure message is probably the error text from the failed create, which the wording "The following error occurred" suggests. A useful check is that the bundle still compiles and that a lookup of keys "11", "13" and "15" returns the same strings as before.

@@ -1,5 +1,7 @@
 package com.lorlevik.windchill.pdmlink.library.server.processors;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -40,23 +42,20 @@
    @RBEntry("Private Access:")
    public static final String LIBRARY_PRIVATEACCESS_LABEL = "9";
 
-   /**
-    *  Display label for the search textbox (which contains the Library's name)
-    **/
    @RBEntry("Search in {0}:")
+   @RBComment("Display label for the search textbox (which contains the Library's name)")
+   @RBArgComment0("The name of the library being searched")
    public static final String SEARCH_IN_LIBRARY_LABEL = "11";
 
 
-   /**
-    * Message detailing the reason that the creation of a new Library failed.
-    **/
    @RBEntry("The following error occurred while attempting to create the library: {0}")
+   @RBComment("Message detailing the reason that the creation of a new Library failed.")
+   @RBArgComment0("The error message describing why the library could not be created")
    public static final String LIBRARY_NOT_SUCCESSFULLY_CREATED = "13";
 
-   /**
-    * Title/header for the Libraries with their item count
-    **/
    @RBEntry("Libraries ({0} items)")
+   @RBComment("Title/header for the Libraries with their item count")
+   @RBArgComment0("The number of libraries listed")
    public static final String LIBRARIES_TITLE = "15";
 
    /**
